The result dialog always offers Open, even when the result path has no containing folder, such as an empty path or a bare file name. Open then starts the browser with no folder to begin in. In that case, or when no storage is found for the path, the dialog should still show its title and message but offer only Close. Paths that can be opened should behave as they do now.

Today onCreateDialog looks up the storage for targetPath and adds the Open button without asking whether there is anything to open. The weak spot shows only later, in onOpenClicked, where the begin path is File(targetPath).parent. The comment there already admits that a path with no parent gives null, yet that null goes straight into the intent, next to a focus item that cannot be placed in any folder. The dialog promises an action that it cannot describe to the browser.

This matters because the dialog's main job is to report how an operation ended. Both the zip and the unzip flow build it with a title, a message and a path, and both set a confirm listener on it. I have not checked whether either can pass an empty path, for instance after a failure, but newInstance takes any string, so the dialog should cope. The lookup also runs before the dialog is built, so a path it cannot handle could probably cost the user the message as well.

I want to decide this once, while the dialog is being built. The parent folder is worked out first, the storage is looked up only if there is a folder, and Open is added only if both are present. The handler then receives the folder as a non-null value, so the null case disappears from the intent. Checking inside the click handler instead would leave a button that does nothing, and it would need a new message text to explain itself. Testing whether the file exists is tempting too, but some storages may not be readable through File, so that could hide Open for results that work today. A check on the path alone carries no such risk.

With "/sdcard/out/a.zip" the parent is "/sdcard/out", and that is the begin path both now and afterwards, with the same focus item. With "a.zip" or an empty string the parent is null: at present the storage lookup still runs, Open appears and the begin path extra is null, whereas afterwards the lookup is skipped and only Close is offered. A bare "/" has no parent either, so it loses Open too, which is right for a button meant to show an item inside its folder. If the lookup itself can return null, that case also ends with Close alone. I am not catching exceptions from the lookup, since I do not know that it throws any, and a broad catch would hide real faults.

Close stays outside the condition, because the dialog cannot be canceled and needs a way out. Tests should pin down that an empty path and a bare file name give a dialog with the title, the message and Close but no Open, that Close still calls the confirm listener there, and that a normal path keeps Open and sends its parent folder as the begin path.

@@ -1,9 +1,9 @@
 /*
  * Shows the final result of an operation as a non-cancelable dialog with a title, a detail
- * message, and Open and Close buttons. onCreateDialog finds the storage for targetPath once, and
- * the Open handler captures it. Open starts PathBrowserActivity in the folder that contains
- * targetPath, with that item focused. Open and Close both end by calling the listener set with
- * setConfirmListener.
+ * message, and Open and Close buttons. Open is left out when targetPath has no containing folder
+ * or no storage. onCreateDialog finds that folder and the storage once, and the Open handler
+ * captures both. Open starts PathBrowserActivity in the folder that contains targetPath, with
+ * that item focused. Open and Close both end by calling the listener set with setConfirmListener.
  */
 package com.syteza.filemanager.archive.unzip
 
@@ -52,14 +52,17 @@
      * The previous KeyRegistry entry is released and then targetPath is registered before the
      * browser activity starts. The confirm listener runs last.
      */
-    private fun onOpenClicked(storage: IStorage, dialog: DialogInterface, which: Int) {
+    private fun onOpenClicked(
+            storage: IStorage,
+            beginPath: String,
+            dialog: DialogInterface,
+            which: Int
+    ) {
         val intent = Intent(activity, PathBrowserActivity::class.java)
                 .apply {
                     action = Intent.ACTION_VIEW
                     putExtra("com.syteza.filemanager.storage_name", storage.storageName)
-                    // For "/sdcard/out/a.zip" the begin path is "/sdcard/out". A path with no
-                    // parent gives null.
-                    putExtra("com.syteza.filemanager.begin_path", File(targetPath).parent)
+                    putExtra("com.syteza.filemanager.begin_path", beginPath)
                     putExtra("com.syteza.filemanager.focus_item", targetPath)
                     putExtra("com.syteza.filemanager.need_backup", true)
                     // With CLEAR_TOP, an existing PathBrowserActivity in the task is brought
@@ -85,12 +88,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The storage lookup happens once, when the dialog is built, not when Open is clicked.
-        val storage = StorageHelper.getStorageForPath(requireContext(), targetPath)
+        // For "/sdcard/out/a.zip" the begin path is "/sdcard/out". An empty path or a bare file
+        // name has no parent and gives null.
+        val beginPath: String? = File(targetPath).parent
+        // The storage lookup happens once, when the dialog is built, not when Open is clicked. It
+        // is skipped when there is no folder to open.
+        val storage = beginPath?.let { StorageHelper.getStorageForPath(requireContext(), targetPath) }
         return DialogBuilderProxy(requireContext()).run {
             setTitle(title)
             setMessage(detail)
-            setPositiveButton(R.string.open) { dialog, which -> onOpenClicked(storage, dialog, which) }
+            // Without a folder and a storage the result is still shown, with Close alone.
+            if (beginPath != null && storage != null) {
+                setPositiveButton(R.string.open) { dialog, which ->
+                    onOpenClicked(storage, beginPath, dialog, which)
+                }
+            }
             setCancelable(false)
             setDialogCenter(true)
             setNegativeButton(R.string.close) { dialog, which -> onCloseClicked(dialog, which) }
